JavaSerializedObjectHelper can only send a whole byte array. A caller who has filled part of a larger buffer, or whose octets sit behind a header, must first cut out an exactly sized array, even when writing straight to a CORBA stream.

Let callers write, and insert into an Any, just a range of an array, given by offset and length. A null array or a range outside the array should be refused with BAD_PARAM before the stream or Any is touched. A range put into an Any must not follow later changes to the buffer. The existing whole-array calls and the marshalled form stay as they are.

The outgoing side of this helper has two entry points, and both treat the array as the unit. write puts out value.length as the count and then passes the array to write_octet_array with 0 and value.length. insert wraps the array it receives in a JavaSerializedObjectHolder and gives that to the Any. In neither place can a caller say that only some of the octets matter.

That is awkward for serialized data in particular, because such bytes are usually produced into a growing buffer whose capacity exceeds its content. I know of a test that calls toByteArray on its buffer just to have something insert will take. The stream call underneath already has an offset and a length parameter, so for write the limitation is purely in the signature here.

Take an eight-byte buffer holding 10, 20, 30, 40, 50 and then three zeros, where only the first five octets are real. Today write sends a count of 8 and all eight octets, so the receiver gets three bytes of padding as though they were data. To avoid it, the caller has to allocate a five-byte array and copy into it. With a range of offset 0 and length 5, the count sent is 5 and the octets are 10 to 50, read directly from the buffer.

I want overloads with the same names, write and insert, taking an offset and a length after the array. The number of arguments differs, so every present call still resolves to the method it uses now. The whole-array write can then hand its array on as the range from 0 to value.length, which leaves one place that decides how the sequence looks on the stream. Its own null check has to remain, because value.length is evaluated before the range method is entered; a null there still gives BAD_PARAM with the text "Null parameter".

The range check needs care at the top end. Comparing offset + length with the array length is the obvious form, but the sum can wrap: offset 1 with length 2147483647 adds up to a negative number and would pass. Comparing length with value.length - offset avoids that once offset is known not to be negative. For the eight-byte buffer, offset 1 leaves 7, and 2147483647 is greater than 7, so the range is refused.

The same comparison covers the other bad cases. Offset 6 with length 4 leaves 2, and 4 is greater than 2, so it is refused with a message giving offset 6, length 4 and array length 8. An offset beyond the end makes the subtraction negative, and any non-negative length exceeds that. Offset 8 with length 0 is accepted, because an empty range at the very end lies inside the array. BAD_PARAM is the right exception: write already uses it for a bad argument, whereas MARSHAL is used here for a bad length arriving from a stream.

When the check happens matters as much as what it tests. If the count went out first and the range was refused afterwards, the stream would hold a length with no octets behind it, and whatever followed would be misread. So the range write checks before write_long. The range insert likewise checks before it sets the type on the Any, so a refused call leaves the Any as it was.

For insert I considered marshalling the range into a stream made by the Any and reading it back from there. That would give the Any its value by a different route from the whole-array insert, and I would have to confirm that both ORB flavours treat the two alike. Copying the range into an array of exactly the right size and calling the existing insert keeps the holder route and needs no such assumption. It costs one copy, which the caller has to make today anyway.

The copy also settles a question of ownership. The present insert gives the holder the caller's own array, so whether a later change to that array shows up in the Any probably depends on when the ORB marshals the holder. Someone passing a range is likely to reuse the buffer, so the range form should always copy, even when the range spans the whole array. I will state that difference in the comments on both methods instead of changing what the existing insert does.

An empty range needs no new array, since EMPTY_LIST already exists and has no octets anyone could alter. In write, an empty range sends a count of 0 followed by a zero-length octet call, which is what an empty array produces now. The comment at the top should mention ranges too, and say that a range bound for an Any is copied first.

Tests should pin down that writing offset 2, length 3 of the example buffer gives the same bytes as writing an array of 30, 40, 50, and that inserting that range and then overwriting the buffer still extracts 30, 40, 50. They should cover the empty range at offset 8, a negative offset, a negative length, the overflowing pair and a null array, and check that a refused write has put nothing on the stream. A plain whole-array round trip belongs beside them, since that write now goes through the range method.

@@ -1,7 +1,9 @@
 /*
  * Marshals a byte array as a length-prefixed octet sequence and wraps it in Anys under the
  * JavaSerializedObject alias TypeCode. The bytes are copied unchanged in one bulk call in each
- * direction, and nothing here interprets their contents.
+ * direction, and nothing here interprets their contents. Outgoing octets may be a whole array or
+ * a range of one; the marshalled form is the same, a count followed by that many octets. A range
+ * bound for an Any is first copied out of its array.
  */
 package candle.fw.corba.CTUtility;
 
@@ -33,6 +35,20 @@
       throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
   }
 
+  /**
+   * Refuses a null array, or a range that does not lie wholly inside the array, with BAD_PARAM.
+   * The end is tested by subtraction because offset + length can overflow an int. An empty range
+   * at the very end of the array is allowed.
+   */
+  private static void _checkRange (byte[] value, int offset, int length)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    if (offset < 0 || length < 0 || length > value.length - offset)
+      throw new org.omg.CORBA.BAD_PARAM("Invalid octet range: offset " + offset
+          + ", length " + length + ", array length " + value.length);
+  }
+
   public static byte[] read (org.omg.CORBA.portable.InputStream istream)
   {
     byte value[] = null;
@@ -51,17 +67,47 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value)
   {
-    // Null is refused with BAD_PARAM; otherwise the count is written, then the raw octets.
+    // Null is refused with BAD_PARAM; otherwise the whole array is written as one range.
     if (value == null)
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-    ostream.write_long (value.length);
-    ostream.write_octet_array (value, 0, value.length);
+    write (ostream, value, 0, value.length);
   }
 
+  /**
+   * Writes length octets of value, starting at offset, as a complete sequence. The octets go
+   * straight from the given array to the stream.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value, int offset, int length)
+  {
+    // Checked before the count is written, so a refused range leaves the stream untouched.
+    _checkRange (value, offset, length);
+    ostream.write_long (length);
+    ostream.write_octet_array (value, offset, length);
+  }
+
+  /**
+   * Inserts the whole array. The holder is given the array itself, not a copy.
+   */
   public static void insert (org.omg.CORBA.Any any, byte[] s)
   {
     any.type(type());
     any.insert_Streamable(new candle.fw.corba.CTUtility.JavaSerializedObjectHolder (s));
+  }
+
+  /**
+   * Inserts length octets of s, starting at offset. The range is always copied, so the caller may
+   * reuse the array as soon as this returns.
+   */
+  public static void insert (org.omg.CORBA.Any any, byte[] s, int offset, int length)
+  {
+    // Checked before the Any is given a type, so a refused range leaves it unchanged.
+    _checkRange (s, offset, length);
+    byte part[] = EMPTY_LIST;
+    if (length != 0) {
+      part = new byte[length];
+      System.arraycopy (s, offset, part, 0, length);
+    }
+    insert (any, part);
   }
 
   public static byte[] extract (org.omg.CORBA.Any any)
@@ -96,6 +142,7 @@
   {
     return "IDL:candle.com/CTUtility/JavaSerializedObject:1.0";
   }
+  /** Shared zero-length value, also used when an empty range is inserted into an Any. */
   public static final byte[] EMPTY_LIST = { };
 
 }
